When the connection drops while the chat group list is open, the "no network" banner flashes up at once, even for a drop of a fraction of a second. When the connection comes back, the banner just disappears and the groups on screen stay as they were until the user leaves and returns. The banner also offers nothing to act on.

Short drops should not show the banner. A connection that returns and holds should refresh the list once, however often it flickered. Tapping the banner should open the device's network settings. Opening the screen while offline must still show the banner immediately.

The screen treats connection events purely as a visibility switch. In onMessageEvent, message 20060 sets tv_net to GONE if it is not already gone, and message 20061 sets it to VISIBLE if it is not already visible. Nothing else happens in either branch. The only data load tied to the connection state is an accidental one: onStart calls reloadAll on the presenter every time the screen starts, connected or not.

That leaves a gap while the screen stays open. Suppose the user opens it offline: reloadAll runs at a moment when it probably cannot fetch anything useful, and the banner appears. When the connection arrives, the banner goes away, which suggests that all is well, but no reload follows. Whatever the failed or partial load left on screen remains until the next onStart. The same holds for anything that changed on the server during a drop.

The second weakness is the opposite one, too much reaction. Mobile connections drop and recover within moments, and each 20061 makes the banner visible immediately. If the banner takes up layout space, which GONE suggests, the content below it probably jumps too. So the banner should wait until a drop has lasted long enough to matter, and hiding should stay instant because good news needs no delay.

Reloading directly in the 20060 branch would be the smallest answer, but it is wrong for a flapping connection: every recovery would start a full reload, and several could overlap. I prefer to let the recovery settle first. A reload is scheduled one second after the connection returns and is cancelled if the connection drops again before then. The next recovery schedules it anew, so a burst of flickers ends in one reload.

Both delays fit on one main-looper Handler with two Runnables, showBannerTask and reloadTask. I could post on tv_net instead, but the present code guards that field against null, and the reload has nothing to do with whether the banner view exists. The subscriber runs with ThreadMode.MAIN, and a main-looper Handler keeps the delayed work on that same thread, so the state needs no locking.

The state itself is one boolean, netLost. It is needed for two reasons. A repeated 20061 must not restart the banner delay, otherwise a stream of such events could postpone the banner for ever; when netLost is already true, the handler for a loss simply returns. And a 20060 with no preceding loss must not trigger a reload, since nothing was missed. The invariant is that while netLost is true, the banner is either showing or scheduled.

Take a short drop: 20061 arrives at 0 ms and 20060 at 400 ms. Under the present lines tv_net becomes visible at 0 ms, goes away at 400 ms, and no data is loaded. With the new behaviour the banner is due at 1500 ms but is cancelled at 400 ms, so it never shows, and reloadAll runs at about 1400 ms. The short drop is invisible to the user, yet anything missed during it is picked up.

Now a flapping case: lost at 0 s, back at 10 s, lost at 10.4 s, back at 10.9 s. Today the banner goes on, off, on and off, and again nothing is loaded. Under the new rules the banner appears at 1.5 s and goes at 10 s. The reload due at 11 s is cancelled by the loss at 10.4 s, the banner due at 11.9 s is cancelled by the recovery at 10.9 s, and a single reload runs at about 11.9 s.

Starting the screen deserves separate treatment. A user who opens it offline should see the reason at once, so onStart keeps setting the banner straight from IMUtils.isConnected with no delay. It also initialises netLost from the same value, which means that a later 20060 leads to a reload. That covers the case of opening the screen before the connection is up, where the first load is the one most likely to be incomplete.

The order inside onStart matters as well. At present isConnected is read first and the EventBus registration comes afterwards, so a change posted from another thread between the two would be lost and the banner would stay wrong until the next event. I register first and read the flag second. An event posted from a background thread after registration is then delivered on the main thread once onStart has finished. Registration still follows reloadAll, so anything reloadAll posts synchronously is treated as before.

In onStop every pending callback is removed. Without that, a reload or a banner change could fire on a stopped screen. Cancelling a pending reload there loses nothing, because the next onStart calls reloadAll unconditionally and sets netLost and the banner afresh.

For the tap, wireless settings are the natural destination, through the platform action in Settings. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and hand it to the presenter's onLoadError, the place where selectPage already sends its exceptions. How that method presents the error still has to be checked. When the user comes back, the screen normally passes through onStop and onStart, so the banner and the data are re-evaluated without extra code. I keep the null guard on tv_net when attaching the listener, in line with the other uses of that field.

The refresh branch for 20058 and 20059 is left alone: it rebuilds adapter items and is independent of the connection. MainFragmentOld opens the screen by its class alone, and nothing about that changes. The message numbers 20060 and 20061 keep their values too; I only give them names next to the two delays, because the branches read better when they say which event they handle.

Tests should drive the events with a controlled main looper. They should pin down that a loss recovered within 1500 ms never makes tv_net visible, that a longer loss does, and that repeated 20061 events do not move the moment it appears. They should also count reloadAll calls: one after a steady recovery, one after the flapping sequence above, none for a 20060 without a prior loss, and none from a pending task once the screen has stopped. A final case starts the screen with isConnected false and expects the banner immediately.

@@ -4,11 +4,16 @@
  * the pager and selects page 0. Each page change posts event 20055, 20056 or 20057 for pages 0 to
  * 2 and updates the bold tab flags. Between onStart and onStop the activity is on EventBus: it
  * reloads all data on start, sets the banner from IMUtils.isConnected, and reacts to refresh and
- * connection events.
+ * connection events. A lost connection brings up the banner after a short delay, and a connection
+ * that comes back and holds reloads all data once. A tap on the banner opens the network settings.
  */
 package com.syderio.director.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OldChatGroupListActivity extends BaseActivity {
+    //连接成功
+    private static final int EVENT_CONNECTED = 20060;
+    //断开连接
+    private static final int EVENT_DISCONNECTED = 20061;
+
+    // How long a drop must last before the banner appears.
+    private static final long NET_BANNER_DELAY_MS = 1500;
+    // How long a returned connection must hold before the data is reloaded.
+    private static final long NET_RELOAD_DELAY_MS = 1000;
+
     @BindView(R.id.tv_net)
     TextView tv_net;
 
@@ -50,6 +65,14 @@
 
     //标题指示器
     private IndicatorViewPager pageIndicatorHelper;
+
+    // Runs the two delayed tasks below on the main thread. onStop clears it.
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBannerTask = () -> setNetBannerVisible(true);
+    private final Runnable reloadTask = this::reloadAfterReconnect;
+
+    // While this is true the banner is either showing or scheduled.
+    private boolean netLost;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +132,22 @@
         });
 
         rl_search.setOnClickListener(this::onSearchClick);
+        if (tv_net != null) {
+            tv_net.setOnClickListener(this::onNetBannerClick);
+        }
     }
 
     private void onSearchClick(View v) {
         startIntent(new Intent(this, ChatGroupSearchActivity.class));
+    }
+
+    private void onNetBannerClick(View v) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            ((ChatGroupListPresenter) presenter).onLoadError(e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,15 +160,10 @@
                 ((ChatGroupListPresenter) presenter).refreshAdapterItems();
             } catch (Exception e) {
             }
-        } else if (event.getMessage() == 20060) {//连接成功
-            // The visibility checks skip setting a state the banner already has.
-            if (tv_net != null && tv_net.getVisibility() != View.GONE) {
-                tv_net.setVisibility(View.GONE);
-            }
-        } else if (event.getMessage() == 20061) {//断开连接
-            if (tv_net != null && tv_net.getVisibility() != View.VISIBLE) {
-                tv_net.setVisibility(View.VISIBLE);
-            }
+        } else if (event.getMessage() == EVENT_CONNECTED) {
+            handleNetRestored();
+        } else if (event.getMessage() == EVENT_DISCONNECTED) {
+            handleNetLost();
         }
     }
 
@@ -143,23 +173,61 @@
         // are missed. That is why the banner is set here from IMUtils.isConnected.
         super.onStart();
         ((ChatGroupListPresenter) presenter).reloadAll();
-        if (tv_net != null) {
-            if (IMUtils.isConnected) {
-                tv_net.setVisibility(View.GONE);
-            } else {
-                tv_net.setVisibility(View.VISIBLE);
-            }
-        }
+        // Registering comes before reading isConnected, so no change is lost between the two.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // No delay here: a screen opened offline shows the banner at once.
+        netLost = !IMUtils.isConnected;
+        setNetBannerVisible(netLost);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending reload can be dropped, because onStart reloads everything anyway.
+        netHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Schedules the banner and cancels a reload that is still waiting. Repeated disconnect events
+     * are ignored, so they do not push the banner further back.
+     */
+    private void handleNetLost() {
+        if (netLost) {
+            return;
+        }
+        netLost = true;
+        netHandler.removeCallbacks(reloadTask);
+        netHandler.postDelayed(showBannerTask, NET_BANNER_DELAY_MS);
+    }
+
+    /**
+     * Hides the banner at once. Only a connection that was lost before leads to a reload, and that
+     * reload waits until the connection has held for a moment.
+     */
+    private void handleNetRestored() {
+        netHandler.removeCallbacks(showBannerTask);
+        setNetBannerVisible(false);
+        if (!netLost) {
+            return;
+        }
+        netLost = false;
+        netHandler.postDelayed(reloadTask, NET_RELOAD_DELAY_MS);
+    }
+
+    private void reloadAfterReconnect() {
+        ((ChatGroupListPresenter) presenter).reloadAll();
+    }
+
+    private void setNetBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The visibility check skips setting a state the banner already has.
+        if (tv_net != null && tv_net.getVisibility() != visibility) {
+            tv_net.setVisibility(visibility);
         }
     }
 
